Tab completion for config directory names only offers names that begin with what has been typed. Someone who remembers a later part of a name, such as the ending, gets no suggestions and no hint that the name exists. When nothing begins with the typed text, names that contain it elsewhere should be offered instead, still ignoring case. Completions that work today must stay the same.

`suggestNames` walks the entries from `TargetUtils.listConfigDirectories` and offers a name only when its lowercased form starts with the lowercased `builder.remaining`. With the names `pvp-main` and `old-pvp-backup`, typing `backup` therefore yields nothing, although one name clearly contains that word. Names that share a common beginning make this worse, because the distinguishing part comes late and the user has to recall the beginning before completion helps at all.

I want a second, looser rule that applies only when the prefix rule finds no name. Replacing `startsWith` with `contains` outright would be shorter, but it would change lists that are already useful: `pvp` gives only `pvp-main` today and would then give `old-pvp-backup` too. Adding the looser matches after the prefix matches does not help either, because Brigadier sorts suggestions when it builds the result, so the better matches would not stay in front. A strict fallback avoids both problems, since any input that has a prefix match keeps exactly the names it has now.

The choice between the two rules depends on the whole set of names, so it cannot be made inside a loop that looks at one file at a time. I collect the names first and pass them with `builder.remaining` to a private helper, `matchNames`, which returns the prefix matches if there are any and the containing names otherwise. `suggestNames` then only hands the result to the builder. Its signature stays as it is, so `CommandSuggestionProvider`, which returns its result directly, needs no change. Lowercasing still uses `Locale.getDefault()` on both sides, so case handling does not shift between the old rule and the new one.

Under the new code, `backup` has no prefix match and falls through to `old-pvp-backup`, while `PVP` still gives `pvp-main` alone. An empty input is a prefix of every name, so it still lists everything and never reaches the fallback unless there are no names at all. Input that occurs in no name, such as `xyz`, still produces an empty result. One case deserves care: if a name equals the typed text exactly, Brigadier's `suggest` drops it as redundant. That name still counts as a prefix match, so the fallback stays off and a fully typed name does not suddenly bring up unrelated ones.

A suggestion from the fallback does not begin with the typed text, so it has to replace that text rather than extend it. Brigadier's builder already gives each suggestion a range that covers the remaining input, so applying one is correct. Whatever draws the completion in chat probably respects that range, but this still has to be checked. Tests should pin down four things: a prefix match hides names that merely contain the input, the fallback works in mixed case, empty input returns every name, and an exactly typed name yields no containing names.

@@ -32,6 +32,23 @@
     }
 
     companion object {
+        /**
+         * Returns the names that match [input], ignoring case.
+         *
+         * Names that start with the input win. Only when there are none does this fall back to
+         * names that contain the input anywhere, so a looser match never crowds out a prefix match.
+         */
+        private fun matchNames(names: List<String>, input: String): List<String> {
+            val locale = Locale.getDefault()
+            val query = input.lowercase(locale)
+            // An empty input is a prefix of every name, so it matches every file.
+            val prefixMatches = names.filter { it.lowercase(locale).startsWith(query) }
+            if (prefixMatches.isNotEmpty()) {
+                return prefixMatches
+            }
+            return names.filter { it.lowercase(locale).contains(query) }
+        }
+
         @JvmStatic
         fun resetState(movementModule: MovementModule, enabled: Boolean, player: EntityPlayerSP, world: World) {
             MovementModule.intValue1 = MovementModule.intSetting5.value
@@ -62,11 +79,11 @@
 
         @JvmStatic
         fun suggestNames(provider: CommandSuggestionProvider, context: CommandContext<*>, builder: SuggestionsBuilder): CompletableFuture<Suggestions> {
-            for (file in TargetUtils.listConfigDirectories(InstanceHolder.INSTANCE) as List<NamedFile>) {
-                // Case-insensitive prefix match. An empty remaining input matches every file.
-                if (PlayerTracerRenderer.getName(file).lowercase(Locale.getDefault()).startsWith(builder.remaining.lowercase(Locale.getDefault()))) {
-                    builder.suggest(PlayerTracerRenderer.getName(file))
-                }
+            val files = TargetUtils.listConfigDirectories(InstanceHolder.INSTANCE) as List<NamedFile>
+            // All names are needed up front, because the fallback applies only if no prefix matches.
+            val names = files.map { PlayerTracerRenderer.getName(it) }
+            for (name in matchNames(names, builder.remaining)) {
+                builder.suggest(name)
             }
             return builder.buildFuture()
         }
